On the work diary form, both pickers ignore what the form already holds. The date picker always opens on today, even when a work date is shown, so moving an older date by one day means finding the month again, and confirming straight away silently replaces the date with today's. The category list does not show which category is currently chosen. Both should open on the current value: the shown work date, and the chosen category marked in the list. With no usable date, today remains the starting point. Tapping a category should still select it and close the list.

The date dialog takes its starting year, month and day from a fresh Calendar.getInstance(), and the comment above that line says outright that it opens on today and not on the work date already shown. The form does have the value, in workDiaryTime, because onDateSet writes it there. The picker simply never reads it back.

That costs the user twice. Correcting a date by one day means travelling back from today to the right month first. Worse, opening the picker just to check and then confirming overwrites a correct date with today's, with nothing to suggest that anything has changed. On a form for describing work that may have happened some time ago, that is an easy mistake to make.

The category dialog has the same gap in a milder form. It is built with setItems, which gives plain rows with no notion of a current one. The click listener stores the index in typeNum, so the activity knows the choice, yet the next time the list opens nothing marks it. Both pickers should start from what the form holds, so I treat this as one change.

For the date I need a year, month and day out of the text field. One alternative is to keep three more int fields beside the view and update them in onDateSet. That only covers dates chosen in this session. The activity is also opened from the diary detail screen, probably to modify an existing entry, and there the date presumably arrives as text from the server. Reading the shown text covers both cases and leaves a single source of truth.

The text the form writes itself is known exactly: year, 年, month, 月, day, 日, with no padding. The server's form I cannot be sure of, and it still has to be checked; a dashed date, perhaps with a time after it, is probable. So I do not tie the reader to one SimpleDateFormat. A small pattern with four digits, one separator, one or two digits, another separator, and one or two digits accepts 2014年3月5日, 2014-03-05 and 2014/3/5 alike, and does not care what follows the day so long as it is not another digit.

I match with lookingAt, so that the date has to begin the text. A free search could find something misleading further in: in a compact value such as 20140305 10:20 it would take 0305 as the year, 10 as the month and 20 as the day, and open the picker in the year 305. Anchored at the start, that value does not match at all and the picker falls back to today, which is merely what happens now.

Matching digits is not the same as having a date. Something like 0000-00-00 or 2014-02-30 fits the pattern, and a lenient Calendar quietly rolls it into another day. I set the three values on a cleared Calendar and compare the month and day that come back with the ones I put in. If they differ, the text is not a real date and today is used. This needs no exception handling, and comparing fields is simpler than switching the calendar to strict mode.

Take a form showing 2014年3月5日, opened on 20 May 2014. Under the present lines the dialog receives 2014, 4, 20, and confirming at once writes 2014年5月20日 into the field. With the new lines the pattern yields 2014, 3 and 5, the month becomes 2 in Calendar's zero-based counting, and the dialog receives 2014, 2, 5. Confirming at once writes 2014年3月5日 again, so nothing is lost.

With an empty field, as on a new entry before a date is chosen, the matcher fails and the method returns the current Calendar, so the dialog receives the same three numbers it does today. A value of 2014-02-30 passes the pattern but comes back from Calendar as month 2, day 2 instead of month 1, day 30, so it also ends at today. One thing to know is that confirming a dashed date rewrites it in the form's own 年月日 style, which any pick already does now.

The date text is currently assembled in two places, once for the creation time and once in onDateSet, with the same plus one for the month. Now that something reads that text back, I want the writing in one place, next to the reading, so the month offset is visible in both directions. formatDate gives exactly the string both places build today, and the explanation about zero-based months and missing padding moves there with it.

For the category, the platform already has the right call. AlertDialog.Builder.setSingleChoiceItems takes the same array, the index of the checked item and the same kind of listener, so typeNum can be passed straight in. A negative index means that no row is checked, which suits a form where nothing has been chosen yet. Prefixing the current name with some marker in the array would be the wrong way, since typesName is also what the listener writes into the form.

There is one behavioural difference to make up for. A list from setItems closes when a row is tapped, while a single-choice list stays open and waits for a button, and this dialog adds none. So the listener calls dialog.dismiss() after storing the index and setting the text. The user still selects with one tap, and tapping the row already checked just closes the list with the same value.

The categories come from a background load, as the header comment says, so the list can be opened before they arrive. In that case typesName is probably still null. Both builder calls accept a null array and then show no rows, so the early tap behaves as it does now. I leave that alone: it is a question of loading, not of where a picker starts.

A test should pin the date reading first: 2014年3月5日, 2014-03-05 and 2014-03-05 10:20:00 all open on 5 March 2014, while an empty field, 2014-02-30 and 20140305 10:20 open on today. Choosing a date and reopening should land on that date, which ties the writing and the reading together. For the category, reopening after a choice should show that row checked, and a single tap on another row should update the text and close the dialog. The header comment gains a clause to say that both pickers open on the form's value.

@@ -4,8 +4,9 @@
  * extra to prefill the fields. Title, site, participants and description are edited in a separate
  * input screen whose result is routed back by request codes 0 to 3. The date comes from a date
  * picker, and the category from a list filled by a background load of categories started in
- * onCreate. action() checks that a category and every field are set, sends a create or an update
- * in a background task, and on success returns RESULT_OK and finishes.
+ * onCreate; both open on the value the form already holds. action() checks that a category and
+ * every field are set, sends a create or an update in a background task, and on success returns
+ * RESULT_OK and finishes.
  */
 package com.seldevex.activity.workdiary;
 
@@ -31,6 +32,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkDiaryCreateModifyActivity extends Activity implements View.OnClickListener {
 
@@ -50,6 +53,14 @@
 	public static final int INPUT_SITE = 1;
 	public static final int INPUT_WHO = 2;
 	public static final int INPUT_DESC = 3;
+
+	/**
+	 * Year, month and day at the start of a date text, each parted by one character that is not a
+	 * digit. It fits the text written by formatDate as well as forms like 2014-03-05, with or
+	 * without a time behind the day.
+	 */
+	private static final Pattern DATE_PATTERN =
+			Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
 
 	private int actionType;
 
@@ -138,10 +149,7 @@
 			int mYear = c.get(Calendar.YEAR);
 			int mMonth = c.get(Calendar.MONTH);
 			int mDay = c.get(Calendar.DAY_OF_MONTH);
-			// Calendar months are zero-based, hence the +1, and nothing is padded: a MONTH value
-			// of 2 shows as 3月, and a day below 10 stays one digit.
-			String time = mYear + "年" + (mMonth + 1) + "月" + mDay + "日";
-			createTime.setText(time);
+			createTime.setText(formatDate(mYear, mMonth, mDay));
 		} else {
 			barTitle.setText(R.string.workdiary_modify);
 			barAction.setText(R.string.modify);
@@ -229,33 +237,66 @@
 	}
 
 	private void showDatePicker() {
-		// The picker always opens on today, not on the work date already shown.
-		Calendar c = Calendar.getInstance();
+		// The picker opens on the work date already shown, or on today when there is none.
+		Calendar c = getShownWorkDate();
 		int mYear = c.get(Calendar.YEAR);
 		int mMonth = c.get(Calendar.MONTH);
 		int mDay = c.get(Calendar.DAY_OF_MONTH);
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// Builds the same unpadded year/month/day text as the creation time, with the
-				// zero-based month moved up by one.
-				String time = year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日";
-				workDiaryTime.setText(time);
+				workDiaryTime.setText(formatDate(year, monthOfYear, dayOfMonth));
 			}
 		}, mYear, mMonth, mDay).show();
+	}
+
+	/**
+	 * Builds the date text shown on the form. Calendar months are zero-based, hence the +1, and
+	 * nothing is padded: a month value of 2 shows as 3月, and a day below 10 stays one digit.
+	 */
+	private String formatDate(int year, int month, int day) {
+		return year + "年" + (month + 1) + "月" + day + "日";
+	}
+
+	/**
+	 * Reads the work date back from the form. Returns today when the field is empty or its text
+	 * does not start with a real date.
+	 */
+	private Calendar getShownWorkDate() {
+		Calendar today = Calendar.getInstance();
+		Matcher matcher = DATE_PATTERN.matcher(workDiaryTime.getText());
+		if (!matcher.lookingAt()) {
+			return today;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2)) - 1;
+		int day = Integer.parseInt(matcher.group(3));
+
+		Calendar shown = Calendar.getInstance();
+		shown.clear();
+		shown.set(year, month, day);
+		// Calendar rolls an impossible day such as 2月30日 into the next month, so a changed month
+		// or day means that the text was no real date.
+		if (shown.get(Calendar.MONTH) != month || shown.get(Calendar.DAY_OF_MONTH) != day) {
+			return today;
+		}
+		return shown;
 	}
 
 	private void showTypePicker() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(R.drawable.ic_dialog_logo);// 图标
 		builder.setTitle(R.string.workdiary_send_type_hint);// 标题
+		// The list opens with the current category checked, or with none while typeNum is -1.
 		// Picking an item stores its index in typeNum, which action() later uses to find the
 		// matching id in typesId.
-		builder.setItems(typesName, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(typesName, typeNum, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				typeNum = which;
 				workDiaryType.setText(typesName[which]);
+				// A single-choice list stays open after a tap, so it is closed here.
+				dialog.dismiss();
 			}
 		});
 		builder.show();
